When the selected device is recognised by its manufacturer data, only the first entry of each scan result is compared. A device that advertises several entries is missed whenever the expected one is not in first place, even though it is nearby. The scan should find the device if any of its manufacturer data entries equals the expected value, and an empty entry list should simply count as no match. Matching by MAC address, the outcome for results without a scan record or entry list, and the way callers set up the check must stay as they are.

For every scan result, the loop takes `manufacturerSpecificData?.valueAt(0)`, turns it into a string with `StringUtils.bytesToUnderscoredHexString` and, for devices that are not matched by MAC address, compares that string with `currDevManufactureData`. The comment above the lookup says openly that only the first entry counts. That is enough for a device that advertises exactly one entry, but it is an arbitrary limit for one that advertises more.

The position of an entry is less meaningful than it looks. `manufacturerSpecificData` is a `SparseArray` keyed by company identifier, and a `SparseArray` keeps its keys in ascending order. So `valueAt(0)` is the entry with the lowest identifier, not the one the device sent first. If a device also advertises an entry with a lower identifier, the expected entry moves to index 1 and the comparison never sees it.

Take a device with entry 10 holding the bytes 02 15 and entry 1424 holding A1 B2, and let `currDevManufactureData` be the underscored form of A1 B2. At present `valueAt(0)` gives 02 15, the strings differ, and the device is passed over in every batch with this content. With the new check, index 0 fails in the same way, index 1 yields the string for A1 B2, and the device is found. A device that carries only entry 1424 with A1 B2 matches both before and after.

I considered selecting the entry by its company identifier, which would be more precise. However, this class receives only a string for the expected data and no identifier. `HomeFragment` constructs the callback with eight positional arguments, so an identifier would have to be obtained there first, and I would need to check whether it is stored at all. Comparing every entry needs nothing new from the caller, and the constructor stays as it is.

The comparison moves into a private function, `matchesManufactureData`, which is called only in the `else` branch. The loop body then reads as one question per branch: does the address match, or does the manufacturer data match? A side benefit is that first-generation devices and those whose name contains `SR30` no longer have a hex string built that their branch never uses. The condition that chooses between the two branches is untouched, and so are the steps that follow a match.

Missing data needs some care. When the scan record or the entry list is null, the present code passes null to `bytesToUnderscoredHexString` and compares the result with `currDevManufactureData`. I keep that by treating a missing list as a single null payload. One could argue that a device without data should never match, particularly if the expected value is itself null, but that is a separate decision and depends on what the helper returns for null. An empty, non-null list is different: calling `valueAt(0)` on it is out of range, and depending on the Android version it may throw. The new function builds an empty list of payloads, so `any` returns false. The scanner library probably never delivers such a list, but the result is now well defined.

Accepting more entries also accepts more devices, so I looked at the risk of a wrong match. The test is still full string equality on the payload, so another device has to advertise identical bytes in one of its entries, just as it already could in its first one. There is one visible difference within a batch. If an earlier device matches on a later entry and a later device matches on its first entry, the earlier one now wins. Since both carry the expected data, I see no sound reason to rank one above the other, and a second pass over the batch would complicate the loop for little gain.

The comments have to follow the behaviour. The remark about the first entry goes away together with the lookup, while the file header, the class documentation and the comment on the branch condition now say that any entry may match. The new function documents the ordering by company identifier, because that is the fact that makes a fixed index unreliable.

A test should cover a result whose expected entry has the higher of two identifiers and check that `onFindDeviceSuccess` receives `(true, 0)`. It should also cover two entries that both differ, where the job stays active, and an empty list, which must neither match nor throw. A null list should give the same answer as before. Finally, a generation 1 device with a different address but matching manufacturer data must remain unmatched, which pins down that the wider comparison does not leak into the MAC branch.

@@ -2,7 +2,8 @@
  * Checks each batch of BLE scan results for the currently selected device and stops at the first
  * match. On a match it cancels the job, stops scanning, sets the view model's requesting flag to
  * false and calls onFindDeviceSuccess with (true, 0). A batch with no match changes nothing, so
- * the job and the scan keep running.
+ * the job and the scan keep running. A device can advertise several manufacturer data entries;
+ * where manufacturer data decides, a match on any one of them is enough.
  */
 package com.melnevel.globalapp.main.fragment
 
@@ -15,7 +16,8 @@
 
 /**
  * Invoked as a function of a set of scan results. currDevManufactureData can only match if it is
- * in the underscored hex form that StringUtils builds below.
+ * in the underscored hex form that StringUtils builds below. It is compared with every manufacturer
+ * data entry of a device, whatever the position of that entry.
  */
 internal class CurrentDeviceScanCallback(
     private val currDevGeneration: Int,
@@ -32,17 +34,13 @@
         LogUtils.d("--------- ${scanResult.size}")
 
         for (device in scanResult) {
-            // Only the first manufacturer data entry is compared, and a missing scan record or
-            // data list gives null.
-            val manufactureData =
-                device.scanRecord?.manufacturerSpecificData?.valueAt(0)
-            val manuDataString = StringUtils.bytesToUnderscoredHexString(manufactureData)
             val srdpattern = "SR30"
             val srdmatcher =
                 currDevName?.let { srdpattern.toRegex().containsMatchIn(it) }
 
             val currMac = device.device.address
-            // First-generation devices and SR30 devices are matched by MAC address, others by manufacturer data
+            // First-generation devices and SR30 devices are matched by MAC address, others by any
+            // of their manufacturer data entries
             if (currDevGeneration == 1 || (srdmatcher != null && srdmatcher)) {
                 if (currMac == currDevAddress) {
                     job.cancel()
@@ -53,7 +51,7 @@
                     break
                 }
             } else {
-                if (manuDataString == currDevManufactureData) {
+                if (matchesManufactureData(device)) {
                     job.cancel()
                     BleScanUtils.getInstance().stopScanBle()
                     fragment.viewModel?.isRequesting?.postValue(false)
@@ -71,4 +69,24 @@
 
         }
     }
+
+    /**
+     * Tells whether any manufacturer data entry of the device equals currDevManufactureData.
+     * The entries are sorted by company identifier, so the index of the expected one depends on
+     * which other entries the device advertises.
+     */
+    private fun matchesManufactureData(device: ScanResult): Boolean {
+        val entries = device.scanRecord?.manufacturerSpecificData
+        // A missing scan record or data list is compared as a single null payload, while an
+        // empty list has nothing to compare and never matches.
+        val payloads: List<ByteArray?> =
+            if (entries == null) {
+                listOf(null)
+            } else {
+                List(entries.size()) { index -> entries.valueAt(index) }
+            }
+        return payloads.any { payload ->
+            StringUtils.bytesToUnderscoredHexString(payload) == currDevManufactureData
+        }
+    }
 }
